When the home grid of captioned image tiles looks wrong, the device log gives no clue. Surplus entries disappear silently, a tile with no picture address, caption or link binds without comment, and a tap does not reveal whether its link was treated as an app link or a web page. Make these cases traceable per tile, without changing what users see or writing link contents to the log.

The binding loop makes several quiet decisions. Once the index reaches the number of image slots, it breaks and the remaining entries are simply not bound. For the entries it does bind, it takes imgUrl straight into the image loader without noting whether there is anything in it. In the click listener, a null result from AppJsonParser.parse sends the link to openWebPageNoPtag, and anything else goes to openUrl. Each of these is reasonable, but when a tile is missing, blank or opens the wrong kind of page, nothing records which decision was made.

I want the messages at the points where the decisions happen, because the useful facts are already there: list.size(), cateViews.size(), and position, which counts from one and so matches how a person would describe a tile. Checking the whole list up front would repeat the slot limit in a second place. I use the platform Log class with a private tag. Problems with the supplied content are warnings; the route chosen on a tap is ordinary behaviour, so it is a debug message.

Take a list of ten entries with eight slots. Today the loop reaches index 8, breaks, and says nothing. With the change it breaks at the same index, but first warns that there are 10 entries for 8 slots and that the last 2 are ignored. With exactly eight entries the index never reaches 8, so there is no warning. Now take a third entry whose actLink is an empty string. Today it binds like any other. Afterwards it still binds, and the log says that tile 3 has no actLink. If its imgUrl is empty as well, that gets its own warning, so one message does not hide another.

The tap message matters most for a mistyped app link. When the parser returns null for it, the link falls through to the web page, which from the outside looks like a broken page instead of a bad link. The message names the tile and the route but leaves out the link, since links probably carry parameters that do not belong in a device log. The bind warnings likewise name only the absent field. The tile number is enough to find the entry in the supplied content. The message is written before the router is called, so it is there even if opening the link then fails.

The view is probably bound again as the home page refreshes or scrolls, so a faulty list can repeat its warnings. I accept that: a complete list produces none, and remembering what was already reported would add state for little gain. A test should pin down that eight entries give no overflow warning and nine give one that reports a single ignored entry, that each empty field is reported with the right tile number, and that both tap routes still receive the same arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * <p>文件描述：带标题的分类图片</p>
  */
 public class ViewType14 extends ItemView<HomeMainBodyBean> {
+
+    private static final String TAG = "ViewType14";
 
     private List<SimpleDraweeView> cateViews;
     private List<TextView> titleViews;
@@ -100,11 +103,26 @@
                 if (cateViews.size() > 0) {
                     // Entries past the eighth are ignored, since each one needs an image slot and
                     // a caption view at the same index.
-                    if (cateViews.size() <= i) break;
+                    if (cateViews.size() <= i) {
+                        Log.w(TAG, "bind: " + list.size() + " entries for " + cateViews.size()
+                                + " slots, last " + (list.size() - i) + " ignored");
+                        break;
+                    }
                     final SimpleDraweeView simpleDraweeView = cateViews.get(i);
                     final TextView  text = titleViews.get(i);
                     final HomeMainBodyInfoBean item = list.get(i);
                     final int position = i + 1;
+                    // Incomplete entries are still bound as they are. The warnings only tell which
+                    // tile, counted from one, lacks which field.
+                    if (TextUtils.isEmpty(item.imgUrl)) {
+                        Log.w(TAG, "bind: tile " + position + " has no imgUrl");
+                    }
+                    if (TextUtils.isEmpty(item.activityName)) {
+                        Log.w(TAG, "bind: tile " + position + " has no activityName");
+                    }
+                    if (TextUtils.isEmpty(item.actLink)) {
+                        Log.w(TAG, "bind: tile " + position + " has no actLink");
+                    }
                     String logo = item.imgUrl;
                     ImageLoader.showImage(simpleDraweeView, logo);
                     // The caption is set through SpreadUtils.setSpreadText rather than a plain
@@ -117,6 +135,10 @@
                             // opens as a web page titled with activityName; otherwise the router
                             // opens it as an app link.
                             AppJson appJson = AppJsonParser.parse(item.actLink);
+                            // The link itself is left out of the log, as it may carry parameters.
+                            Log.d(TAG, "tap: tile " + position + (appJson == null
+                                    ? " actLink is not app JSON, opening as web page"
+                                    : " actLink is app JSON, opening as app link"));
                             if (appJson == null) {
                                 AppJsonRouter.openWebPageNoPtag(simpleDraweeView.getContext(), item.activityName, item.actLink);
                             } else {
